defaultColorScheme gives many Material 3 roles the wrong app color. For example, its error role returns the outline color, and its secondary role returns onTertiary. Each role with a matching AppColors token should return that token. The primary, secondary and tertiary container roles should use container and onContainer, inversePrimary container, and onBackground onSurface. Roles that already use container or onContainer correctly should stay unchanged.

defaultColorScheme calls the ColorScheme constructor with 36 positional arguments. They are written as if the constructor took the accent pairs first, then error, background, surface and outline. The Material 3 constructor has a different order: after primary and onPrimary come primaryContainer, onPrimaryContainer and inversePrimary, and only then secondary. Everything from the third argument on is therefore shifted. Every parameter is a Color, so the compiler accepts the call, and the mistake would only show as wrong colors on screen.

Two roles show the effect. Reading error on the scheme today gives colors.outline.color, because outline is the 23rd argument and error is the 23rd parameter. With the arguments in constructor order it gives colors.error.color. Reading secondary today gives colors.onTertiary.color, the sixth argument, and afterwards it gives colors.secondary.color. The background, surface and outline roles are wrong in the same way: background and surface receive container, and outline receives onContainer.

I keep the direct constructor call and put the arguments in its order. Wherever a value has to be put in a new place, I pass it by name. Kotlin allows a positional argument after a named one only if the named one stands at its own position, so these names also act as checkpoints: a line dropped or added between them no longer compiles. Naming all 36 arguments would be stricter, since swapping two neighbouring positional lines still compiles. It would, however, rewrite many lines whose values are already right. I also decide against lightColorScheme with only the known tokens, because its defaults would bring Material baseline colors into roles that take app colors today.

Some roles have no obvious token among the ones used here. The primary, secondary and tertiary container roles take container and onContainer, as errorContainer and onErrorContainer already do. inversePrimary takes container, because it is drawn on inverseSurface, which is onContainer, and container is the color meant to pair with that. For onBackground I use onSurface, the closest content color that the getter already reads. The roles from surfaceVariant to inverseOnSurface, the two error container roles, scrim and the remaining surface roles keep their present values. The second surface and onSurface pair disappears, since the constructor has one slot for each. The KDoc has to change as well, because it says that all arguments are positional and that container and onContainer fill everything after the outline entries.

Any Material component that takes one of the corrected roles from this scheme will look different, which is the purpose, but screens that compensated for the wrong roles by hand probably deserve a visual check. A test should read defaultColorScheme in a composition and compare error, onError, secondary, tertiary, background, surface, outline and outlineVariant with their AppColors tokens. It should also pin onBackground to onSurface, inversePrimary to container, and a few unchanged roles such as surfaceVariant and scrim to container. If two tokens happen to share a value, the comparison cannot tell them apart, so it is worth covering all the named roles and not just one.

@@ -58,9 +58,12 @@
 }
 
 /**
- * A new ColorScheme is built on every read during composition. The arguments are positional, so
- * moving a line changes which color role receives that color. After the outline entries, container
- * and onContainer fill every remaining slot.
+ * A new ColorScheme is built on every read during composition. The arguments follow the parameter
+ * order of the ColorScheme constructor. Named arguments that are followed by positional ones must
+ * stay at their own position, so a line dropped or added between them does not compile. Swapping
+ * two positional lines still does, and changes which color role receives which color.
+ * Roles without a token of their own use container or onContainer, except onBackground, which uses
+ * onSurface.
  */
 val defaultColorScheme: ColorScheme
     @Composable
@@ -69,32 +72,32 @@
         return ColorScheme(
             colors.primary.color,
             colors.onPrimary.color,
+            primaryContainer = colors.container.color,
+            onPrimaryContainer = colors.onContainer.color,
+            inversePrimary = colors.container.color,
             colors.secondary.color,
             colors.onSecondary.color,
+            secondaryContainer = colors.container.color,
+            onSecondaryContainer = colors.onContainer.color,
             colors.tertiary.color,
             colors.onTertiary.color,
-            colors.error.color,
-            colors.onError.color,
+            tertiaryContainer = colors.container.color,
+            onTertiaryContainer = colors.onContainer.color,
             colors.background.color,
+            onBackground = colors.onSurface.color,
             colors.surface.color,
             colors.onSurface.color,
-            colors.surface.color,
-            colors.onSurface.color,
             colors.container.color,
             colors.onContainer.color,
             colors.container.color,
             colors.onContainer.color,
             colors.container.color,
+            error = colors.error.color,
+            onError = colors.onError.color,
+            colors.container.color,
             colors.onContainer.color,
-            colors.container.color,
-            colors.onContainer.color,
-            colors.container.color,
-            colors.outline.color,
-            colors.outlineVariant.color,
-            colors.container.color,
-            colors.onContainer.color,
-            colors.onContainer.color,
-            colors.onContainer.color,
+            outline = colors.outline.color,
+            outlineVariant = colors.outlineVariant.color,
             colors.container.color,
             colors.container.color,
             colors.container.color,
